Running genCert on the settle-account day table sends whatever is selected straight to the server. With nothing selected it still makes the call, one stray click starts the run, and pressing the command again on the same rows sends the same days again without a word. Certificates are accounting records, so the user should stay in control. An empty selection should produce a hint and no server call, every run should be confirmed with the number of days, and days already sent from this table should be pointed out, with the choice to send only the rest, send all, or cancel.

Today genCert is a single statement: it passes this.getSelectDataList() to sendToServer under the name "genCert". The comment above it admits that the rows go out unchanged and that no check is made on them here. Whatever the selection holds at that moment, including nothing at all, becomes a server call.

Three situations suffer from this. With nothing selected, the present line still contacts the server and the user learns nothing about why no certificate appears. With a large selection, one mistaken click starts the run for all of it. And with the same rows still selected, a second click sends the same days a second time, because the form keeps no memory of what it has handed over.

The header comment says the extra where clause limits rows to SASETCERTFLAG 0, and that might look like sufficient protection against repeats. It only acts when rows are queried, though. Between a genCert run and the next query, a day that has just been sent can probably still be in the table and still be selectable. Whether the server rejects such a repeat has to be checked separately; the screen should not depend on it.

So the form needs a small conversation before the call. I put it in genCert itself, since that is the one place where the selection and the server call meet. An empty selection gets a notice and returns. Otherwise confirmDays decides which days go out, and an empty answer from it means the user has backed out. Only what it returns reaches sendToServer, under the same "genCert" name as before, so the server sees the same operation with a list of days.

For the memory of sent days I use an IdentityHashMap keyed by the row objects. The alternative is to compare days by a business key or by equals, but nothing in this code tells me which property identifies a day or how equality is defined on it, and a wrong guess would flag the wrong rows. Identity is modest and predictable: it recognises the very row that was sent. Rows that a later query loads as new objects count as unsent, which fits, because that query applies the flag condition again.

I also considered silently dropping days that were already sent. That is tempting but wrong here. sendToServer returning normally does not prove that every certificate was created, and the user may have a good reason to run a day again. A hard block would leave them stuck until the table is reloaded. Pointing out the repeats and letting the user choose keeps retries possible while making them deliberate.

Take three selected rows, none sent yet. Under the present line, one click sends all three at once, and a second click sends the same three again. Under the new code the first click asks "Generate certificates for 3 selected day(s)?". Choosing Generate is option 0, so the three days go out and are remembered. A second click on the same rows says "All 3 selected day(s) were already sent. Send them again?", with Cancel as the default.

Now suppose the user extends that selection by two new rows. The present line would send five days, three of them repeats. The new code counts three known rows out of five and shows "3 of 5 selected day(s) were already sent." Option 0 returns the list with the two unsent days, option 1 returns all five, and anything else returns an empty list. Closing the dialog with its window button yields -1 from JOptionPane, which falls into that last case, so closing never sends anything.

The selection is copied once, before any question is asked. A modal dialog keeps processing events while it is open, so a list that follows the table could change under it, and the user would confirm one number and send another. With the copy, the count in the message and the list that is sent come from the same snapshot. selectedDays also turns a missing list into an empty one, so both cases lead to the same notice.

Days are recorded after sendToServer, not before. If the call throws, the loop is never reached and the rows remain unsent in the form's eyes, so a retry gets the ordinary question. If the server reports failure in some quieter way, the rows do count as sent, and the user sees the repeat question. That is acceptable because sending again is still offered. The map holds its rows for as long as the form lives, which is a small cost for a screen like this.

doExecuteCommand keeps passing every command on to the base class, genCert included. I leave that alone, since what the base does with the command still has to be checked, and withholding it after a cancel could be a change of its own. Its comment does need mending, however: it speaks of the base class seeing the command after the server call, and from now on there may not have been one. The header comment has the same problem, because executing genCert no longer simply sends the selection.

Nothing changes for the code that opens this table: the view constructs it from a data store and a model id, and I touch neither constructor. The field initialiser runs only after the superclass constructor, so I use the map solely from the genCert path and not from anything the base might call while it is being built. The dialogs take the active window as their parent, which the standard focus manager supplies; JOptionPane copes with null if there is none. The texts are plain English strings for now, and whether they should move into a message bundle is something to check against the other screens.

For tests, the two dialog methods are protected, so a subclass can record the messages and return a fixed option without opening a window. A test should pin down that an empty selection makes no server call, that cancelling or closing makes none either, and that the confirmed list holds exactly the selected rows. It should also cover the mixed case of three sent and two new rows for each answer, and a throwing server call after which the same rows still get the first-time question.

@@ -1,8 +1,9 @@
 /*
  * Table of settle-account days that still lack a certificate, where the user selects rows and runs
  * the genCert command. Command registration adds genCert and hides new and modify. The extra where
- * clause limits rows to SASETCERTFLAG 0. Executing genCert sends the current selection to the
- * server.
+ * clause limits rows to SASETCERTFLAG 0. Executing genCert asks the user to confirm the current
+ * selection, points out days that were already sent from this table, and sends the confirmed days
+ * to the server.
  */
 package com.meldavan.scm.retail.cert.gencert.ui;
 
@@ -17,8 +18,13 @@
 import com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDay;
 import com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDayQuery;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -26,6 +32,11 @@
 
 public class GenRetailCertTableForm extends EOTTableForm implements
 	ApplicationListener{
+    private static final String GEN_CERT_TITLE = "Generate certificates";
+
+    // Rows already sent by this form. Kept by identity, so rows loaded afresh count as not sent.
+    private final IdentityHashMap<Object, Boolean> sentDays = new IdentityHashMap<Object, Boolean>();
+
     public GenRetailCertTableForm(HierarchicalFormModel parentFormModel,
 	    String property, String formId) {
 	super(parentFormModel, property, formId);
@@ -100,8 +111,8 @@
     public void doExecuteCommand(String commandId) {
     	if(commandId.equals("genCert"))
     		genCert();
-    	// Runs for every command, genCert included, so the base class still sees it after the
-    	// server call.
+    	// Runs for every command, genCert included, so the base class still sees it even when the
+    	// user backed out and nothing was sent.
     	super.doExecuteCommand(commandId);
     }
     
@@ -116,8 +127,72 @@
     
 
     private void genCert(){
-    	// Sends the selected rows unchanged; no check is made on them here.
-    	sendToServer("genCert", this.getSelectDataList());
+    	List days = selectedDays();
+    	if(days.isEmpty()) {
+    		showGenCertNotice("Select at least one day first.");
+    		return;
+    	}
+    	days = confirmDays(days);
+    	if(days.isEmpty())
+    		return;
+    	sendToServer("genCert", days);
+    	// Not reached when the call throws, so those days still count as not sent.
+    	for(Object day : days)
+    		sentDays.put(day, Boolean.TRUE);
+    }
+
+    // A copy, so that the days the user confirms are exactly the days that are sent.
+    @SuppressWarnings("unchecked")
+    private List selectedDays() {
+    	List selected = this.getSelectDataList();
+    	return selected == null ? new ArrayList() : new ArrayList(selected);
+    }
+
+    /**
+     * Asks the user which of the given days to send. An empty list means the user backed out.
+     */
+    @SuppressWarnings("unchecked")
+    private List confirmDays(List days) {
+    	List unsentDays = new ArrayList();
+    	for(Object day : days) {
+    		if(!sentDays.containsKey(day))
+    			unsentDays.add(day);
+    	}
+    	int sentCount = days.size() - unsentDays.size();
+
+    	if(sentCount == 0) {
+    		int answer = askGenCert("Generate certificates for " + days.size()
+    			+ " selected day(s)?", new String[] { "Generate", "Cancel" }, 0);
+    		return answer == 0 ? days : new ArrayList();
+    	}
+    	if(unsentDays.isEmpty()) {
+    		int answer = askGenCert("All " + days.size()
+    			+ " selected day(s) were already sent. Send them again?",
+    			new String[] { "Send again", "Cancel" }, 1);
+    		return answer == 0 ? days : new ArrayList();
+    	}
+    	int answer = askGenCert(sentCount + " of " + days.size()
+    		+ " selected day(s) were already sent.",
+    		new String[] { "Send only the rest", "Send all", "Cancel" }, 0);
+    	if(answer == 0)
+    		return unsentDays;
+    	return answer == 1 ? days : new ArrayList();
+    }
+
+    protected void showGenCertNotice(String message) {
+    	JOptionPane.showMessageDialog(
+    		KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+    		message, GEN_CERT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the index of the chosen option, or a negative value if the dialog was closed.
+     */
+    protected int askGenCert(String message, String[] options, int defaultIndex) {
+    	return JOptionPane.showOptionDialog(
+    		KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+    		message, GEN_CERT_TITLE, JOptionPane.DEFAULT_OPTION,
+    		JOptionPane.QUESTION_MESSAGE, null, options, options[defaultIndex]);
     }
     
 }
